On the home screen, Back always sends the whole app to the background, even when the user has just moved between tabs. Someone who goes from one tab to another and wants to return loses the screen instead. Back should return to the tabs visited earlier, most recent first, each at most once, and only then leave as it does today. Holding the key should count as one press. The trail should survive the activity being recreated, while opening the screen through an intent should start a fresh one.

The present key handler has one answer to Back. On a down event for that key it finishes the other instances of this activity, moves the task to the background and consumes the key. It never asks which tab is showing or how the user got there, so a press after three tab changes does exactly what a press right after launch does.

The cause is that nothing remembers the way. When a different tab is selected, the listener assigns the new index straight over currentIndex, and the old value is gone from that moment. The saved state carries the same single number. Before Back can do anything smarter, the tab being left has to be captured at the point where it is overwritten.

I keep a list of tab indexes per activity, oldest first, and feed it from the listener. That is the right place because the listener is called both by each TabButton and by dispatchIntent, so every switch passes through it. Recording in a click handler on the buttons would miss switches made by code, and would split one piece of bookkeeping over two places.

A simpler rule would be to send Back to the first tab from anywhere and leave on the next press. It needs no list, but it ignores where the user really came from: moving from tab 1 to tab 3 and pressing Back would land on tab 0, which may never have been opened. The fragment manager's back stack is another candidate, but the listener shows and hides fragments with state loss allowed, and a transaction added to the back stack would have to be undone together with the button selection. A list of integers that replays the ordinary selection path is easier to trust.

Each tab appears at most once. When a tab is selected, its own index leaves the list and the tab just left becomes the newest entry. Without that rule, flipping between two tabs ten times would demand ten presses to get out. With it, the list can never hold more than three entries, because there are four slots and the current one is excluded. Back therefore always reaches the background within a small number of presses.

Take the sequence 0, 3, 1, 3. Under the present lines currentIndex ends as 3, and the first Back moves the task to the background. Under the new lines the list is [0] after the first switch, [0, 3] after the second, and [0, 1] after the third, since 3 is removed on return and 1 is appended. The first Back shows tab 1, the second shows tab 0, and the third finds the list empty and leaves exactly as now.

Stepping back reuses the listener, so fragments and buttons change just as they do for a tap. The catch is that the listener then records the tab being left, as it does for any switch, and the next press would bounce forward again. So after the selection I remove that tab from the list. From tab 1 with [0], the listener briefly makes it [1], and the removal leaves it empty. I prefer this to a flag that tells the listener to stay quiet, because a flag is one more state to reset.

Two guards belong in the recording step. Before any tab has been selected the index is probably negative, and that must not be stored. A slot in tabPages can also stay null when its tab could not be created; returning there would show nothing useful, so such an index is skipped. An index equal to the current one is refused too, which makes the same method safe for restored values.

The list type holds Integer, and its remove method has two meanings: an int argument is a position, an object is a value. Every removal here is by value, so I wrap the index with Integer.valueOf each time. Passing the bare int would compile and then drop the wrong entry or throw, which is an easy slip in this kind of code.

Recreation needs care, since currentIndex already survives it through the saved bundle and a trail that vanished would feel arbitrary. I store the list beside it under its own key and leave the existing key untouched. The bundle receives a copy, because a bundle may keep the reference it is handed, and later taps would otherwise alter what was saved. Saved state without the new key reads as null and simply gives an empty trail.

An incoming intent is a different matter. As far as I know the program, the navigator and the notification code open this activity with a tab index in the intent, meaning to put the user on a particular tab. I treat that as a new starting point: dispatchIntent makes its selection, then the list is cleared and refilled only from saved state if there is any. With a null bundle it stays empty, so the first Back after such an entry goes to the background, which is today's result. Doing this after the selection also discards the entry the listener has just made.

Holding Back delivers repeated down events. At present repeats hardly matter, since the first one already asks for the move to the background. With a trail, one long press would run through the tabs and out of the app. So a down event with a repeat count above zero is consumed without action. The small consequence is that a hold which began elsewhere no longer backgrounds this screen until the key is released and pressed again, which seems the better reading of a single press.

currentIndex is static while the list belongs to one instance, so a second instance could in principle change the index underneath. If the newest entry then equals the current tab, the listener treats it as a reselection and switches nothing, but the final removal still takes that entry out, so Back cannot get stuck on it. The finishing of other instances stays where it is and runs only when the app really leaves, because a step between tabs has no reason to touch them. The comments that describe Back and the saved state have to change along with the behaviour.

A test should pin the order 0, 3, 1, 3 with two tab steps followed by a move to the background, and the plain case of no switches, where the first press still leaves. It should send a down event with repeat count 1 and check that the tab does not change. It should recreate the activity with a trail and find it intact, and deliver a new intent and find it empty. Code that only taps the bottom buttons should need no change, since forward selection works as before.

@@ -3,7 +3,9 @@
  * and one tab object per entry of fragmentClasses. dispatchIntent then picks the first tab from
  * saved state or the intent and drives tabListener, which shows that tab's fragment and hides the
  * others in one transaction. The static currentIndex is shared by the listener,
- * onSaveInstanceState and onActivityResult. onCreate also starts background tasks through the
+ * onSaveInstanceState, onActivityResult and the Back handling. tabHistory holds the tabs visited
+ * before the current one, and Back steps through them before the task goes to the background.
+ * onCreate also starts background tasks through the
  * StartupPresenter that createPresenter returns, and it configures the SDK singleton. That setup
  * ends either in an emulator package check or in device-ID registration.
  */
@@ -108,6 +110,15 @@
      */
     private BaseTab[]                   tabPages     = new BaseTab[4];
     /**
+     * Key under which tabHistory is kept in the saved state.
+     */
+    private static final String         KEY_TAB_HISTORY = "tab_history";
+    /**
+     * Indexes of the tabs visited before the current one, oldest first. Each tab is listed at most
+     * once and the current tab never is, so Back needs at most three steps to run out of entries.
+     */
+    private final ArrayList<Integer>    tabHistory   = new ArrayList<>();
+    /**
      * Called by each TabButton and by dispatchIntent. Selecting the tab that is already current
      * does not switch fragments; it only toggles the header on a quick second tap.
      */
@@ -124,9 +135,14 @@
                 tabPages[currentIndex].setHeaderVisible(doubleTap);
                 return;
             }
+            int previousIndex = currentIndex;
             // Updated before the fragment work so that the setSelected loop below compares against
             // the new index.
             currentIndex = index;
+            // The tab now shown is no longer a place to go back to; the tab just left becomes the
+            // newest one.
+            tabHistory.remove(Integer.valueOf(index));
+            rememberTab(previousIndex);
             if (titleBar.loadingBar != null) {
                 titleBar.loadingBar.setVisibility(View.GONE);
             }
@@ -462,8 +478,10 @@
     @Override
     @SuppressLint("MissingSuperCall")
     public void onSaveInstanceState(Bundle outState) {
-        // Only the current tab index is saved; dispatchIntent reads it back under the same key.
+        // The current tab index and the tabs visited before it are saved; dispatchIntent reads both
+        // back under the same keys. The bundle gets a copy, so later taps do not alter it.
         outState.putInt("curr_fragment", currentIndex);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     /**
@@ -487,6 +505,9 @@
 
         // No animation for the selection made by the intent or by restore.
         tabListener.onTabSelected(initIndex, false);
+        // Runs after the selection, because the listener may just have recorded the tab it left. An
+        // intent starts with an empty history; only saved state brings the old one back.
+        restoreTabHistory(savedInstanceState);
         int idx = 0;
         for (BaseTab tabPage : tabPages) {
             if (tabPage != null) {
@@ -496,11 +517,62 @@
         }
     }
 
+    /**
+     * Makes the given tab the newest entry of tabHistory. An index outside the tab range, the
+     * current tab and a tab that could not be created are all ignored.
+     */
+    private void rememberTab(int index) {
+        if (index < 0 || index >= tabPages.length || index == currentIndex || tabPages[index] == null) {
+            return;
+        }
+        // valueOf selects removal by value; a plain int would be taken as a list position.
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.add(index);
+    }
+
+    /**
+     * Replaces tabHistory with the saved one, or empties it if there is no saved state.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        tabHistory.clear();
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedHistory != null) {
+            for (int index : savedHistory) {
+                rememberTab(index);
+            }
+        }
+    }
+
+    /**
+     * Shows the most recently visited tab of tabHistory. Returns false, with nothing changed, if
+     * there is no tab to go back to.
+     */
+    private boolean showPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int leftIndex = currentIndex;
+        int previousIndex = tabHistory.get(tabHistory.size() - 1);
+        tabListener.onTabSelected(previousIndex, true);
+        // The listener records the tab being left, as for any switch. It is taken out again, or the
+        // next Back would return to it.
+        tabHistory.remove(Integer.valueOf(leftIndex));
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back does not destroy the activity. It finishes other MainActivity instances, moves the
-        // task to the background and consumes the key.
+        // Back does not destroy the activity. It first steps through the tabs visited earlier. With
+        // none left, it finishes other MainActivity instances and moves the task to the background.
+        // The key is consumed in every case.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats come from holding the key, which counts as a single press.
+            if (event.getRepeatCount() > 0 || showPreviousTab()) {
+                return true;
+            }
             ActivityStack.getInstance().finishActivitiesOfClassExcept(getClass(), this);
             if (moveTaskToBack(true)) {
                 Logger.d("MainActivity click back , moveTaskToBack(false) return true");
